Pairing hangs forever if the watch never finishes connecting. Tapping "next" opens a progress dialog and starts a connection. The 30-second timeout only starts once the Bluetooth layer reports GATT discovery. If that report never comes (watch out of range, switched off, connection stalls), nothing closes the dialog and no result screen appears.

The connection stage needs its own time limit, of about 20 seconds. When it runs out, the attempt should be dropped and the failure result shown. Once any result is shown, no timeout left running should be able to report a second outcome.

Right now the next button calls DialogUtil.showProgressDialog and then pvBluetoothCall.connect(mac), and that is all it does. The only timer on the screen is pairTimeOutRunnable. It is posted in onEventMainThread, and only when the event type is the GATT-discovered action and mac is non-empty. So the connect stage has no deadline at all. The dialog is opened with two false flags, which probably makes it non-cancelable. The file comment also says it stays up until showPairResult closes it. If the discovered event never arrives, the user is stuck behind the dialog. The only way out is probably the back action, if the dialog lets it through.

The onBluetoothFail callback does not cover this either. It fires for failing command types, and a connection that simply never completes may well produce no callback at all. That depends on the Bluetooth layer and would still have to be checked. A time limit owned by this screen does not depend on that.

I want a second timer that mirrors the pair timer. I will add a connectTimeCount field and a connectTimeOutRunnable that ticks once a second. The length goes in a CONNECT_TIMEOUT_SECONDS constant set to 20. While I am there I will name the existing 30 as PAIR_TIMEOUT_SECONDS, so the two limits sit next to each other. The pair limit stays exactly 30, and the comparison stays timeCount >= PAIR_TIMEOUT_SECONDS.

I considered reusing timeCount and pairTimeOutRunnable by starting them at the click. That would quietly change the meaning of the bind window. The discovered handler resets timeCount to 0 and posts the pair runnable again. If the same runnable were already pending from the click, it would be queued twice and would count two ticks a second. Separate counters and runnables keep each stage honest. They also let the discovered handler simply cancel the connect timer and start the pair timer as it does today.

The flow then looks like this. The click resets connectTimeCount to 0 and removes any pending connectTimeOutRunnable, which is cheap and covers a repeated tap. It then posts the runnable with a 1000 ms delay before calling connect. Each run increments the count. Below CONNECT_TIMEOUT_SECONDS it reposts itself, but only if handler is still non-null, the same guard the pair runnable uses. At the limit it logs, calls pvBluetoothCall.resetService(), and calls showPairResult(false).

Calling resetService matters. goBack already uses it to drop the connection before leaving. Without it, a connection that completes late could still post the discovered event. The screen would then send a bind request on a device the user was already told failed. The screen change probably leads to onPause, which unregisters from the event bus. Dropping the connection is still the direct way to make sure nothing continues in the background.

In onEventMainThread, the GATT-discovered branch will first remove connectTimeOutRunnable. Only after that does it set timeCount to 0 and post the pair runnable. If discovery comes without the click having started a connect timer, the remove call does nothing, so that case is harmless.

In showPairResult, right after the dialog closes, I will remove both runnables from the handler when handler is non-null. Today a BIND_SUCCESS at, say, second 5 of the bind window leaves pairTimeOutRunnable ticking. Only onPause stops it, and I expect the screen change probably triggers that. Clearing both runnables at the point where the result is decided makes "one outcome only" a property of this method, not of the UI manager's lifecycle.

The null check is needed because the bind callbacks could in principle arrive after onPause has set handler to null. The timeout paths always run through the handler, so they see it non-null. onPause gets the matching change: it removes connectTimeOutRunnable next to pairTimeOutRunnable before nulling the handler. Its comment is updated to say both runnables stop rescheduling.

Take a watch that never reports discovery. Today the dialog opens after the click and nothing else happens, with no result screen and no end. With the change, connectTimeCount reaches 20 on the twentieth run, about 20 s after the click. The connection is then reset and the result screen opens with pairResult false. Reminders and saved custom replies are cleared, as for any failure, and the server pair call and last experience time are skipped, because isBindSuccess is false.

Now take a watch that reports discovery at about 3 s. The connect count stands at 2 or 3 when the discovered event removes its runnable. The pair runnable then starts from 0 with its full 30-second window, and the bind request goes out unchanged. A BIND_SUCCESS at about 5 s into that window stores the goals and device data and calls showPairResult(true). That call now also cancels the pending pair runnable, so it cannot later push a failure screen.

The handler is created in initData, and onClick will rely on it being there in the same way the discovered handler does. So I post without an extra check there. The file header describes the timeouts, so it has to mention the connection limit. It also has to say that either timeout ends in showPairResult. The trace comment on the pair runnable changes to name its constant.

A test should use a fake Bluetooth layer. It should check three things. First, with no discovered event, exactly one failure result and one resetService call after 20 ticks. Second, with discovery before the limit, no connect failure. Third, after a success or failure callback, no further timeout result from either runnable.

@@ -1,10 +1,11 @@
 /*
  * Drives the pairing step with a chosen device. The mac and name come in through the bundle, and
- * the next button starts a connection. When the Bluetooth layer posts a GATT-discovered message on
- * the event bus, the screen sends the bind request and starts a 30-second timeout. The bind
- * success callback, the failure callback or the timeout ends in showPairResult, which closes the
- * progress dialog, clears reminders and saved custom replies, and opens the result screen with the
- * outcome. The event bus registration and the handler live from initData until onPause.
+ * the next button starts a connection and a 20-second connection timeout. When the Bluetooth
+ * layer posts a GATT-discovered message on the event bus, the screen stops that timeout, sends the
+ * bind request and starts a 30-second timeout. The bind success callback, the failure callback or
+ * either timeout ends in showPairResult, which closes the progress dialog, stops both timeouts,
+ * clears reminders and saved custom replies, and opens the result screen with the outcome. The
+ * event bus registration and the handler live from initData until onPause.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -56,6 +57,19 @@
      */
     private int timeCount = 0;
     /**
+     * Seconds counted since the connection was started; reset to 0 by the next button and
+     * increased by connectTimeOutRunnable until the GATT-discovered event arrives.
+     */
+    private int connectTimeCount = 0;
+    /**
+     * Seconds allowed for the connection to reach the GATT-discovered event.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds allowed for the bind request to end in a success or failure callback.
+     */
+    private static final int PAIR_TIMEOUT_SECONDS = 30;
+    /**
      * Set true only on BIND_SUCCESS; goBack clears the stored watch ID while it is still false.
      */
     private boolean isConnect = false;
@@ -117,6 +131,11 @@
                 // The dialog stays up until showPairResult closes it, covering both the connect
                 // and the bind stages.
                 DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false);
+                // Counts the connection stage; if the GATT-discovered event does not arrive within
+                // CONNECT_TIMEOUT_SECONDS, connectTimeOutRunnable ends pairing with a failure.
+                connectTimeCount = 0;
+                handler.removeCallbacks(connectTimeOutRunnable);
+                handler.postDelayed(connectTimeOutRunnable, 1000);
                 // Only starts the connection; the bind waits for the GATT-discovered event in
                 // onEventMainThread.
                 pvBluetoothCall.connect(mac);
@@ -170,8 +189,9 @@
     {
         // 移除控制Handler
         handler.removeCallbacks(pairTimeOutRunnable);
-        // With handler null, the timeout runnable stops rescheduling itself, since it checks for
-        // null before posting again; initData creates a new handler.
+        handler.removeCallbacks(connectTimeOutRunnable);
+        // With handler null, both timeout runnables stop rescheduling themselves, since they check
+        // for null before posting again; initData creates a new handler.
         handler = null;
 
         // 取消订阅
@@ -187,11 +207,11 @@
         public void run()
         {
             // Trace: the first run, 1 s after the bind request, makes the count 1; the runnable
-            // reposts every second until the count reaches 30, about 30 s after the request, then
-            // reports failure and does not repost.
+            // reposts every second until the count reaches PAIR_TIMEOUT_SECONDS, about 30 s after
+            // the request, then reports failure and does not repost.
             timeCount++;
 
-            if (timeCount >= 30)
+            if (timeCount >= PAIR_TIMEOUT_SECONDS)
             {
                 showPairResult(false);
                 LogUtil.i(TAG, "绑定超时到...");
@@ -204,6 +224,34 @@
     };
 
     /**
+     * 连接超时检测，每秒计数一次
+     */
+    private Runnable connectTimeOutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The first run, 1 s after the connection is started, makes the count 1; the runnable
+            // reposts every second until the count reaches CONNECT_TIMEOUT_SECONDS, then drops the
+            // connection attempt and reports failure.
+            connectTimeCount++;
+
+            if (connectTimeCount >= CONNECT_TIMEOUT_SECONDS)
+            {
+                LogUtil.i(TAG, "连接超时到...");
+                // Stops the pending connection so a late GATT-discovered event does not start a
+                // bind after the failure result is shown.
+                pvBluetoothCall.resetService();
+                showPairResult(false);
+            } else
+            {
+                if (handler != null)
+                    handler.postDelayed(connectTimeOutRunnable, 1000);
+            }
+        }
+    };
+
+    /**
      * 事件订阅者
      *
      * @param event 蓝牙消息
@@ -216,6 +264,8 @@
         {
             if (event.msgType.equals("cn.selnorex.bluetooth.ACTION_GATT_DISCOVERED") && !TextUtils.isEmpty(mac))
             {
+                // The connection stage is over, so its timeout no longer applies.
+                handler.removeCallbacks(connectTimeOutRunnable);
                 // Resetting the count gives a full 30-second window each time the discovered event
                 // arrives.
                 timeCount = 0;
@@ -237,6 +287,13 @@
         // 关闭提示框
         DialogUtil.closeDialog();
 
+        // The result is decided, so neither timeout may report a second outcome later.
+        if (handler != null)
+        {
+            handler.removeCallbacks(connectTimeOutRunnable);
+            handler.removeCallbacks(pairTimeOutRunnable);
+        }
+
         // 进行服务参数的更新
         if (isBindSuccess)
         {
